When a tap on a ranking type cannot be delivered because posting it on the event bus throws, the exception escapes the tap and can crash the app. The page should instead stay open, tell the user which type could not be applied, and allow another try. Successful taps should behave as they do today.

The click listener on each row logs the label, calls EventBus.post with "eh_rank_type" and then calls finish(). Nothing protects the post. If it throws, finish() is never reached and the exception leaves the click handler on the main thread, which by default ends the process. I expect EventBus probably calls its listeners directly, so a fault in whichever screen reloads the ranking could surface here; that still has to be checked. EhRankFragment opens this page with a plain startActivity, so the bus is the only way the choice gets back.

I put the try around the post alone. The alternative is to move finish() into a finally block, but that would close the page as if the choice had been accepted, while the ranking may still show the old type. Staying on the page is more honest, because the rows are still there and the user can tap again. A Toast is enough to say what happened, and naming the label in it makes clear which choice failed. I also write the exception to AppLog, since catching it would otherwise hide the cause. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Take a tap on "韩漫" with a post that throws IllegalStateException("x"). At present the click is logged, the exception escapes and the page is not finished by this handler. With the new handling the log also gets "EH排行榜类型发送失败：韩漫，java.lang.IllegalStateException: x", the user sees "切换到「韩漫」失败，请重试", and the page stays open. When the post returns normally, the same label goes out under the same key and finish() follows, as now.

One edge case remains: if several listeners exist and a later one throws, an earlier one may already have received the label, and a retry would send it again. Selecting the same type twice is probably harmless. A test should pin down that a throwing post leaves isFinishing false and shows the message, that a second tap can then succeed, and that a normal tap still posts the exact label and finishes the page. The header comment and the comment above the listener both describe closing as unconditional, so they need to mention the failure case.

@@ -3,7 +3,7 @@
  * EventBus. initViews sets the toolbar title and back handling, then attaches TypeAdapter, which
  * builds each row as a plain TextView in code. A tap posts the label under "eh_rank_type" and
  * closes the page, so the choice travels through the event bus rather than through an activity
- * result.
+ * result. If posting throws, the page stays open and a short message asks the user to try again.
  */
 package com.valberex.ui.activity
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valberex.base.BaseBindingActivity
@@ -75,10 +76,21 @@
             val item = types[position]
             (holder.itemView as TextView).text = item
             // The cast above holds because onCreateViewHolder only creates TextViews; each tap
-            // posts the label and then finishes the activity.
+            // posts the label and then finishes the activity. The bus is the only way back to the
+            // opener, so when posting fails the page must not close as if the choice had arrived.
             holder.itemView.setOnClickListener {
                 AppLog.log("EH排行榜类型点击：$item")
-                EventBus.post("eh_rank_type", item)
+                try {
+                    EventBus.post("eh_rank_type", item)
+                } catch (e: Exception) {
+                    AppLog.log("EH排行榜类型发送失败：$item，$e")
+                    Toast.makeText(
+                        this@EhRankTypeActivity,
+                        "切换到「$item」失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 finish()
             }
         }
